On the drive-mode screen, pressing "next" without choosing a mode still moves on. The fragment posts its event anyway, the empty choice is written into the controller info, and the next screen gets no mode. On a fresh install, where no mode has been saved yet, opening the screen can also fail before the user chooses anything.

Wanted:
- The next step happens only once a drive mode is actually selected.
- Otherwise the user stays on the page and sees a short hint asking them to choose first.
- A first run with no saved mode opens the screen normally, with nothing preselected.

At the moment `onClick()` switches on `myRadioGroup.getCheckedRadioButtonId()` and assigns one of five labels to `currentSelect`. The switch has no default branch, so when nothing is checked no case matches and `currentSelect` keeps whatever it held before. On a first visit that is null. After the switch, `EventBus.getDefault().post(new DriveModeEvent(true))` runs unconditionally.

Because the fragment is registered on the bus, its own `DriveModeEvent` subscriber receives that event. It checks only `event.success`, which is always true here. It then calls `controllerInfor.setDriveMode(currentSelect)`, puts `currentSelect` into the bundle under "行车模式选择" and starts `WildcardControllerFragment`.

Take a user who taps next without checking anything. Today the subscriber writes a null drive mode, the next fragment starts with a null argument, and the user has moved past the one decision this screen exists to collect. If they had chosen a mode earlier in the fragment's life and the group is now unchecked, the old label goes forward silently instead.

The fragment already builds a red `SuperActivityToast` in `onCreateView` with a 1500 ms duration and a pop animation, but nothing ever shows it. That toast is the natural way to tell the user they must choose first, so I reuse it rather than bring in a plain `Toast` with a different look. The exit hint in `onBackPressedSupport` uses a plain `Toast` with a string resource. Adding a new resource would mean touching files outside this one. The drive-mode labels in this file are already hardcoded Chinese strings, so I keep the hint as a hardcoded string in the same style, held in one private constant.

In `onClick()` I add a `default` branch that sets `currentSelect` to null. That way a stale label can never survive a press with nothing checked. After the switch, if `currentSelect` is null, I set the hint text on the toast and show it, then return before posting. To avoid stacking the same toast instance on rapid repeated taps, I only call `show()` when `toast.isShowing()` is false.

I could post `DriveModeEvent(false)` instead of returning, since the subscriber already ignores unsuccessful events. But nothing would act on that event, and returning early makes the intent plainer.

I also tighten the subscriber so it proceeds only when `event.success` is true and `currentSelect` is not null. Today the click handler is probably the only poster of this event. Even so, the subscriber is public and receives any `DriveModeEvent` on the bus while the fragment is started. A guard there means no path can write a null mode or open the next screen without a choice. The comment above it currently says that with no selection `currentSelect` keeps its previous value, and that stops being true, so I rewrite it. The same goes for the comment in `onClick()`, which says the event is still posted with nothing checked, and for the header comment, which says the next button always posts.

The second gap is in `init()`. It switches directly on `controllerInfor.getDriveMode()`. A Java switch on a String throws a NullPointerException when the value is null. Treasure probably returns null for a string preference that has never been saved, which is exactly the first-run case. The existing comment promises that an unmatched label leaves the group as the layout sets it, but a null never reaches that point. I read the saved mode into a local first. If it is null I return early and leave the group as the layout sets it, which matches the comment's intent and gives the "choose first" flow something to guard. Otherwise the switch runs on the local exactly as before.

Worked examples. With nothing checked and a first visit, the old code posts, stores a null drive mode and starts the next fragment with a null "行车模式选择". The new code sets `currentSelect` to null, shows the red toast reading "请先选择行车模式", posts nothing and stays on the page. With `raido_3` checked, both versions set `currentSelect` to "里程类", post `DriveModeEvent(true)`, write "里程类" into `controllerInfor` and start `WildcardControllerFragment` with that label. The normal path is unchanged.

Edge cases. A saved label that matches none of the five cases still falls through the switch untouched. A user who selects a mode after seeing the hint proceeds normally on the next press. The back-press handling and the bus registration in `onStart`/`onStop` are not involved.

A test should pin down four things:
- Pressing next with no button checked posts no `DriveModeEvent` and starts no fragment.
- Each of the five buttons still maps to its label and reaches the next fragment with that label as the argument.
- `init()` with a null saved mode leaves all five buttons in their layout state without throwing.
- A subscriber call with `success` true but no selection does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five drive-mode labels and moves on to the next setup step. On view
  * creation the views are bound, and init() checks the radio button that matches the label in the
- * ControllerInfor loaded through Treasure. The next button maps the checked button to its label
- * and posts a DriveModeEvent. Because this fragment is registered on EventBus from onStart to
+ * ControllerInfor loaded through Treasure, leaving the group untouched when nothing is saved yet.
+ * The next button maps the checked button to its label and posts a DriveModeEvent; with nothing
+ * checked it shows a hint toast instead and stays. Because this fragment is registered on EventBus from onStart to
  * onStop, it receives that event itself on the main thread, writes the label into controllerInfor
  * and starts WildcardControllerFragment with the label as an argument.
  */
@@ -62,6 +63,9 @@
     private String currentSelect;
 
     private SuperActivityToast toast;
+
+    //未选择行车模式时的提示
+    private static final String NO_SELECTION_HINT = "请先选择行车模式";
 
     public static BikeCategoryFragment newInstance() {
         return new BikeCategoryFragment();
@@ -129,10 +133,17 @@
     public void init() {
 
         controllerInfor = Treasure.get(getContext(), ControllerInfor.class);
+        String savedMode = controllerInfor.getDriveMode();
+
+        // Nothing saved yet (first run): leave the group as the layout sets it so the user has to
+        // choose before going on.
+        if (savedMode == null) {
+            return;
+        }
 
         // The labels here must match the ones onClick() assigns, character for character; a stored
         // label that matches none of them leaves the group as the layout sets it.
-        switch (controllerInfor.getDriveMode()) {
+        switch (savedMode) {
             case "动力类":
                 raido1.setChecked(true);
                 break;
@@ -157,10 +168,10 @@
     //行车模式选择
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DriveModeEvent(DriveModeEvent event) {
-        // Only a successful event moves on. currentSelect is set by onClick() just before it
-        // posts, so this relies on the click having run first; if no radio button was checked,
-        // currentSelect keeps its previous value, which is null before any selection.
-        if (event.success) {
+        // Only a successful event with a selection moves on. currentSelect is set by onClick()
+        // just before it posts, and onClick() does not post at all when no radio button is
+        // checked; an event arriving without a selection is ignored so no empty mode is saved.
+        if (event.success && currentSelect != null) {
             //行车模式的写入
             controllerInfor.setDriveMode(currentSelect);
             //保存选择内容
@@ -183,8 +194,8 @@
     @OnClick(R.id.next_btn)
     public void onClick() {
 
-        // Maps the checked button id to its label; with nothing checked no case matches and
-        // currentSelect is left unchanged, yet the event below is still posted.
+        // Maps the checked button id to its label; with nothing checked currentSelect is cleared,
+        // the hint toast is shown and no event is posted.
         switch (myRadioGroup.getCheckedRadioButtonId()) {
             case R.id.raido_1:
                 currentSelect = "动力类";
@@ -208,6 +219,18 @@
             case R.id.raido_5:
                 currentSelect = "时尚类";
                 break;
+            default:
+                currentSelect = null;
+                break;
+        }
+
+        //未选择时提示并停留在本页
+        if (currentSelect == null) {
+            if (!toast.isShowing()) {
+                toast.setText(NO_SELECTION_HINT);
+                toast.show();
+            }
+            return;
         }
 
 
